The smallest margin allowed on each page edge is fixed inside PrintInfo, so a printer with a wider or narrower unprintable strip cannot be described. Let callers supply minimums for the top, bottom, left and right edges, with the header following the top and the footer the bottom. Current margins should be refitted at once, and a margin raised earlier should return to the value asked for once the minimum allows it. Callers should learn whether any margin moved and which page margins were raised. Negative or non-finite minimums must be refused with nothing changed. Sheets with untouched minimums must behave as today.

The four lower bounds, minTopMargin, minBottomMargin, minSideMargin and minEdgeMargin, are private and all start from the same expression, UnitConverter.pointsToMillimeters(5.0). The margin setters compare against them, but the class offers no way to give them another value. They look like settings and behave like constants. A device whose unprintable strip is wider than that lets a margin through that it cannot honour, and a device with a narrower strip has margins raised for no reason.

There is a second loss in the setters. When setScale gets a value below minTopMargin, it stores minTopMargin and sets topClamped, and the value that was asked for is gone. With a fixed minimum that hardly matters. As soon as the minimum can move, it does: after a switch to a more capable printer, nobody can tell what the user wanted. So making the bounds adjustable is only half the work, and each setter also has to remember its request.

The third point is the flags. Each setter records a raise, and headerClamped and footerClamped are public, but the ones for top, bottom, left and right are private. A page setup dialog that wants to explain why a margin differs from what was typed has only part of the answer. I add a plain boolean reader for each of the four and leave the two public fields as they are.

The pairing of bounds also needs care. The header is checked against minSideMargin, which also serves the left margin, and the footer against minEdgeMargin, which also serves the right. Today that is harmless because all four numbers are equal. With separate values per edge it would be wrong: a wide left strip would push the header down while a wide top strip would not. I tie the header to the top minimum and the footer to the bottom one, and rename the two private fields to minLeftMargin and minRightMargin. While the minimums are equal, no result changes.

For the entry point I prefer one method taking all four edges over four separate ones. A printer reports its limits together, and a single call means one refit and one answer about whether anything moved. I call it setMinimumMargins, since setMinimum is already taken by the bottom margin through PropertySetter. The starting value becomes a public constant, DEFAULT_MINIMUM_MARGIN, so a caller can return to it without repeating the conversion.

I considered computing the effective margin on reading and leaving the fields at the requested value. That does not fit this class, because the margins are public fields and other code reads them directly; CellLayout, for one, converts printInfo.bottomMargin to pixels. The fields therefore have to keep holding the effective value, and the request goes into a private companion for each margin. Those are plain doubles, so the shallow clone that copyFor relies on should carry them and the minimums over without extra work.

Public fields bring a trap: something may write topMargin straight, past the setter, which leaves the remembered request out of date. The refit must not revive an old request over a newer direct value. The rule in wantedMargin is that the request counts only if it was below the old minimum and the margin still equals that old minimum. In every other case the current field value is what is wanted. I deliberately do not consult the flags, because two of them are public and could have been written from outside as well.

That rule has one ambiguity left: a direct write of exactly the minimum looks the same as a raise. In that case the earlier request comes back when the minimum drops. I accept this, since the alternative is to close the fields, which would break existing callers. A related effect is that a value written directly below the minimum gets raised at the next call of setMinimumMargins, even if the numbers passed are the same as before. That is the right result for a method whose job is to fit the margins.

Order matters inside the method. The wanted values compare the fields with the old minimums, so all six have to be worked out before any minimum is replaced. After that, the existing setters do the storing, which keeps the raise and the flag in one place. The validation comes first of all, so a bad fourth argument cannot leave the first three half applied.

Take a top minimum of 30 and a call of setScale(20). The new lines store 30 in topMargin, set topClamped and keep 20 as the request. Lowering the top minimum to 15 finds 30 greater than 20 and the margin still at 30, so the wanted value is 20; the margin becomes 20, the flag clears and the method returns true. In the present lines neither step can be expressed, and setScale(20) is only ever compared with the fixed minimum.

Now the same start, but something writes topMargin = 40 directly before the minimum drops to 15. The margin no longer equals 30, so 40 is kept and the request of 20 is ignored. If none of the other margins had been raised and they are also at or above their new minimums, the method returns false. For an untouched minimum, setScale(0) gives what it gives today: the stored margin is the default minimum and topClamped is true.

Inside the setters I replace the two branches with Math.max and one comparison for the flag. Equality still counts as not raised, because the comparison stays strict. A NaN margin is stored as NaN with the flag cleared, as now, since Math.max returns NaN and the comparison is false. For the minimums themselves I am stricter: NaN, infinite and negative values throw IllegalArgumentException, because such a bound would make every later setter call meaningless. Zero is allowed, for borderless devices.

I fire no event from the new method. The margin setters change their fields silently, and a refit through them should not suddenly behave differently. The boolean result gives the caller what is needed to decide on a new layout. Orientation is also left to the caller: the four values describe the page as it is laid out, so whoever rotates the page should pass the limits for the new orientation. Whether the dialog code would rather have that handled here still has to be checked.

Tests should pin down the raise and return of a request across two minimum changes, the direct write that wins over an old request, and the header moving with the top minimum but not with the left. They should also check that a NaN or negative argument in the last position leaves every margin and flag as it was, that the result is false when nothing moves, and that a fresh instance gives the same stored margins as before for values below, at and above the default minimum.

@@ -23,12 +23,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class PrintInfo implements PropertySetter, Cloneable {
 
     public static final double DEFAULT_MARGIN = UnitConverter.pointsToMillimeters(19.0);
+    /**
+     * The minimum every edge starts with; pass it to setMinimumMargins to go back to it.
+     */
+    public static final double DEFAULT_MINIMUM_MARGIN = UnitConverter.pointsToMillimeters(5.0);
     /**
      * The first argument of each entry is its position in PAPER_SIZES, which paperIndex relies on;
      * the second is the code that setStyle matches against.
@@ -103,7 +108,8 @@
     public short copies = 1;
     /**
      * These start at the defaults. The margin setters raise any value below the matching minimum
-     * up to that minimum and record the raise in a ...Clamped flag.
+     * up to that minimum and record the raise in a ...Clamped flag. The value asked for is kept
+     * in a requested... field, so that setMinimumMargins can give it back.
      */
     public double topMargin = DEFAULT_MARGIN;
     public double bottomMargin = DEFAULT_MARGIN;
@@ -142,13 +148,24 @@
     public ItemList columnItems = new ItemList();
     public CVSheet sheet = null;
     /**
-     * These are the lower bounds for the margin setters: minTopMargin for top, minBottomMargin for
-     * bottom, minSideMargin for left and header, minEdgeMargin for right and footer.
-     */
-    private double minTopMargin = UnitConverter.pointsToMillimeters(5.0);
-    private double minBottomMargin = UnitConverter.pointsToMillimeters(5.0);
-    private double minSideMargin = UnitConverter.pointsToMillimeters(5.0);
-    private double minEdgeMargin = UnitConverter.pointsToMillimeters(5.0);
+     * These are the lower bounds for the margin setters: minTopMargin for top and header,
+     * minBottomMargin for bottom and footer, minLeftMargin for left, minRightMargin for right.
+     * setMinimumMargins replaces all four together.
+     */
+    private double minTopMargin = DEFAULT_MINIMUM_MARGIN;
+    private double minBottomMargin = DEFAULT_MINIMUM_MARGIN;
+    private double minLeftMargin = DEFAULT_MINIMUM_MARGIN;
+    private double minRightMargin = DEFAULT_MINIMUM_MARGIN;
+    /**
+     * The values last passed to the margin setters, before any raise. Writing a margin field
+     * directly leaves its entry here out of date, which wantedMargin allows for.
+     */
+    private double requestedTopMargin = topMargin;
+    private double requestedBottomMargin = bottomMargin;
+    private double requestedLeftMargin = leftMargin;
+    private double requestedRightMargin = rightMargin;
+    private double requestedHeaderMargin = headerMargin;
+    private double requestedFooterMargin = footerMargin;
     public float horizontalSpacing = 0f;
     public float verticalSpacing = 0f;
     /**
@@ -219,6 +236,27 @@
 
     public final boolean isOverThenDown() {
         return (flags & FLAG_OVER_THEN_DOWN) == FLAG_OVER_THEN_DOWN;
+    }
+
+    /**
+     * Returns True if the top margin had to be raised to its minimum. The next three methods
+     * tell the same of the bottom, left and right margins.
+     * @return True, if the value asked for was below the minimum.
+     */
+    public final boolean isTopClamped() {
+        return topClamped;
+    }
+
+    public final boolean isBottomClamped() {
+        return bottomClamped;
+    }
+
+    public final boolean isLeftClamped() {
+        return leftClamped;
+    }
+
+    public final boolean isRightClamped() {
+        return rightClamped;
     }
 
     public final boolean isPrintComments() {
@@ -344,72 +382,103 @@
 
     @Override
     public final void setScale(double topmargin) {
-        // If topmargin is 0, the stored value is minTopMargin and topClamped becomes true. A value
+        // A topmargin below minTopMargin is stored as minTopMargin and sets topClamped. A value
         // equal to the minimum or above it is stored as given and clears the flag.
-        if (minTopMargin > topmargin) {
-            this.topMargin = minTopMargin;
-            topClamped = true;
-        } else {
-            this.topMargin = topmargin;
-            topClamped = false;
+        this.requestedTopMargin = topmargin;
+        this.topMargin = Math.max(minTopMargin, topmargin);
+        this.topClamped = minTopMargin > topmargin;
+    }
+
+    @Override
+    public final void setMinimum(double bottommargin) {
+        this.requestedBottomMargin = bottommargin;
+        this.bottomMargin = Math.max(minBottomMargin, bottommargin);
+        this.bottomClamped = minBottomMargin > bottommargin;
+    }
+
+    @Override
+    public final void setMaximum(double leftmargin) {
+        this.requestedLeftMargin = leftmargin;
+        this.leftMargin = Math.max(minLeftMargin, leftmargin);
+        this.leftClamped = minLeftMargin > leftmargin;
+    }
+
+    @Override
+    public final void setMajorUnit(double rightmargin) {
+        this.requestedRightMargin = rightmargin;
+        this.rightMargin = Math.max(minRightMargin, rightmargin);
+        this.rightClamped = minRightMargin > rightmargin;
+    }
+
+    @Override
+    public final void setMinorUnit(double headermargin) {
+        // The header is measured from the top edge and the footer from the bottom edge, so they
+        // are checked against the top and bottom minimums.
+        this.requestedHeaderMargin = headermargin;
+        this.headerMargin = Math.max(minTopMargin, headermargin);
+        this.headerClamped = minTopMargin > headermargin;
+    }
+
+    @Override
+    public final void setCrossAt(double footermargin) {
+        this.requestedFooterMargin = footermargin;
+        this.footerMargin = Math.max(minBottomMargin, footermargin);
+        this.footerClamped = minBottomMargin > footermargin;
+    }
+
+    /**
+     * Sets the smallest margins the printer can keep, in the unit of the margin fields, and fits
+     * the current margins to them. A margin that an earlier minimum had raised goes back to the
+     * value asked for, as far as the new minimum allows. Like the margin setters, this fires no
+     * event.
+     * @param top the minimum of the top and header margins
+     * @param bottom the minimum of the bottom and footer margins
+     * @param left the minimum of the left margin
+     * @param right the minimum of the right margin
+     * @return True, if at least one margin changed.
+     */
+    public final boolean setMinimumMargins(double top, double bottom, double left, double right) {
+        // All four are checked first, so a bad one leaves everything as it was. The test is
+        // written so that NaN fails it too.
+        for (double minimum : new double[] { top, bottom, left, right }) {
+            if (!(minimum >= 0 && minimum <= Double.MAX_VALUE)) {
+                throw new IllegalArgumentException("Invalid minimum margin: " + minimum);
+            }
         }
-    }
-
-    @Override
-    public final void setMinimum(double bottommargin) {
-        if (minBottomMargin > bottommargin) {
-            this.bottomMargin = minBottomMargin;
-            bottomClamped = true;
-        } else {
-            this.bottomMargin = bottommargin;
-            bottomClamped = false;
-        }
-    }
-
-    @Override
-    public final void setMaximum(double leftmargin) {
-        if (minSideMargin > leftmargin) {
-            this.leftMargin = minSideMargin;
-            leftClamped = true;
-        } else {
-            this.leftMargin = leftmargin;
-            leftClamped = false;
-        }
-    }
-
-    @Override
-    public final void setMajorUnit(double rightmargin) {
-        if (minEdgeMargin > rightmargin) {
-            this.rightMargin = minEdgeMargin;
-            rightClamped = true;
-        } else {
-            this.rightMargin = rightmargin;
-            rightClamped = false;
-        }
-    }
-
-    @Override
-    public final void setMinorUnit(double headermargin) {
-        // The header margin is checked against minSideMargin and the footer margin against
-        // minEdgeMargin, not against the top and bottom minimums.
-        if (minSideMargin > headermargin) {
-            this.headerMargin = minSideMargin;
-            headerClamped = true;
-        } else {
-            this.headerMargin = headermargin;
-            headerClamped = false;
-        }
-    }
-
-    @Override
-    public final void setCrossAt(double footermargin) {
-        if (minEdgeMargin > footermargin) {
-            this.footerMargin = minEdgeMargin;
-            footerClamped = true;
-        } else {
-            this.footerMargin = footermargin;
-            footerClamped = false;
-        }
+
+        // These depend on the old minimums, so they are worked out before those are replaced.
+        double wantedTop = wantedMargin(requestedTopMargin, topMargin, minTopMargin);
+        double wantedBottom = wantedMargin(requestedBottomMargin, bottomMargin, minBottomMargin);
+        double wantedLeft = wantedMargin(requestedLeftMargin, leftMargin, minLeftMargin);
+        double wantedRight = wantedMargin(requestedRightMargin, rightMargin, minRightMargin);
+        double wantedHeader = wantedMargin(requestedHeaderMargin, headerMargin, minTopMargin);
+        double wantedFooter = wantedMargin(requestedFooterMargin, footerMargin, minBottomMargin);
+        double[] before = currentMargins();
+
+        this.minTopMargin = top;
+        this.minBottomMargin = bottom;
+        this.minLeftMargin = left;
+        this.minRightMargin = right;
+
+        // The margin setters in the order top, bottom, left, right, header, footer.
+        setScale(wantedTop);
+        setMinimum(wantedBottom);
+        setMaximum(wantedLeft);
+        setMajorUnit(wantedRight);
+        setMinorUnit(wantedHeader);
+        setCrossAt(wantedFooter);
+        return !Arrays.equals(before, currentMargins());
+    }
+
+    private double[] currentMargins() {
+        return new double[] { topMargin, bottomMargin, leftMargin, rightMargin, headerMargin,
+                footerMargin };
+    }
+
+    private static double wantedMargin(double requested, double margin, double minimum) {
+        // The request counts only while the margin still sits where the raise put it. Any other
+        // value is either the request itself or was written directly to the public field.
+        return (minimum > requested && margin == minimum) ? requested : margin;
     }
 
     public final short getPageOrder() {
